The location acquisition time we publish is measured from the moment the tracker singleton is built, not from when it starts listening. Setup delay before registration, and any stretch where the tracker has been taken off the location service before a fix arrives, are therefore counted as time spent waiting for a location, which inflates the metric. Let the owning code call startClock() when it adds the tracker and pauseClock() when it removes it early, so that only time actually spent listening is reported. Code that calls neither must keep getting today's measurement.

The tracker exists to say how long the first location fix takes. Today the constructor takes a time stamp, and getLocationAcquisitionTime() subtracts that stamp from the current time. The stamp is stored in mLocationListenerAddedTimeStamp, a name that promises the moment the listener was added, but the comment in the constructor admits that the clock starts when the singleton is built and that the result includes any delay before registration. The number therefore mixes startup cost with the location service's own behaviour.

There is a second form of the same error. The object is a lazily created singleton, so it can outlive the screen that asked for it. If its owner takes it off the service before any fix arrives and adds it again later, the whole gap is counted as acquisition time, although nobody was listening. MainActivity obtains the tracker through getInstance with the application's location service; whether it adds and removes the listener along with its own lifecycle still has to be checked, but that is the natural pattern for an activity.

Concrete values show the size of the distortion. Built at 1000, registered at 3000, first fix at 4500: the present subtraction gives 3500, of which 2000 is not listening at all. Now suppose the tracker is registered at 3000, removed at 4000, added again at 10000, and the fix comes at 10500. The present code gives 9500, while the time spent listening is 1000 plus 500, so 1500.

The tracker cannot work this out alone, because nothing in its state records when it is registered. One way out would be for it to add itself to the service, but that takes registration away from the code that owns it today and risks adding the listener twice. Taking the stamp again inside getInstance would be no better: fetching an instance is not the same as registering it, and every later fetch would wipe out time already spent waiting. Two small public methods that the owner calls around registration keep responsibility where it is and state the boundary explicitly.

The GPS signal callbacks look tempting as start and stop signals, since both do nothing at the moment. I leave them that way. Waiting without a signal is a genuine part of how long a user waits for a location, so discounting it would hide exactly the slow cases this metric should reveal.

For state I keep the existing stamp and let null mean that the clock is paused, which its boxed type already allows. Beside it go a running total of finished listening periods and a boolean that records whether the owner has ever started the clock. The boolean is needed because the constructor still sets a stamp: on the first startClock() that stamp must be replaced, whereas on a repeated call while the clock is running it must be left alone. With the first example, startClock() at 3000 and a fix at 4500 give 1500. With the second, pausing at 4000 banks 1000, restarting at 10000 sets a new stamp, and the fix at 10500 gives 1500.

An owner that calls neither method keeps the construction stamp and a total of zero, so built at 1000 with a fix at 4500 still gives 3500. A pauseClock() without an earlier startClock() is ignored; otherwise it would bank the setup delay and quietly switch the caller to a different measurement. A second pause in a row finds no stamp and does nothing. If a fix is delivered just after a pause, the elapsed time is simply the banked total, so the method has to handle the null stamp instead of unboxing it.

Order matters at the call site. If the service hands over a known location while the listener is being added, a clock started afterwards would be too late and the construction-based time would be used. The method's comment therefore asks for the call just before adding. The new fields are unsynchronized, in line with getInstance, which is documented as such; this assumes that fixes and the owner's calls arrive on the same thread, which is probably so but should be confirmed before the calls are wired in.

Tests should control the time stamps and pin down four things: 3500 when neither method is called, 1500 for a single late start, 1500 for the paused and resumed sequence, and no effect from a repeated start or a stray pause. The constructor comment and the comment on the elapsed time both describe the old single rule, and the class comment does not say where the measurement starts, so all three need to change along with the behaviour.

@@ -15,12 +15,20 @@
  * Tracks when we receive the first location fix, with a time stamp. After the first time a fix is
  * received, all future location fixes will be ignored and this {@link LocationListener} deregisters
  * itself from the {@link LocationService}.
+ * <p>
+ * The owner can call {@link #startClock()} and {@link #pauseClock()} around registration so that
+ * only the time spent listening is reported. Without these calls the time since construction is
+ * reported.
  */
 public class LocationAcquiredTracker implements LocationListener {
 
     private LocationService mLocationService;
     private boolean mShouldLogLocationAcquisitionTime;
+    /** Start of the current listening period, or null while the clock is paused. */
     private Long mLocationListenerAddedTimeStamp;
+    /** Total length of the listening periods that ended without a fix. */
+    private long mPreviousListeningTimeInMillis;
+    private boolean mIsClockStartedByOwner;
 
     /**
      * Lazily created singleton. getInstance is not synchronized, and any service passed after the
@@ -38,8 +46,8 @@
     private LocationAcquiredTracker(LocationService locationService) {
         mLocationService = locationService;
         mShouldLogLocationAcquisitionTime = true;
-        // The clock starts when the singleton is built, not when it is registered as a listener,
-        // so the reported time includes any delay between the two.
+        // Until startClock() is called, the clock runs from the moment the singleton is built, so
+        // the reported time includes any delay before it is registered as a listener.
         mLocationListenerAddedTimeStamp = ApiAwareTimestampProvider.getInstance().getCurrentTimeStampInMillis();
     }
 
@@ -61,9 +69,39 @@
     }
 
     private long getLocationAcquisitionTime() {
-        // Elapsed milliseconds since construction. For example, built at 1000 and first fix at
-        // 4500 gives 3500.
-        return ApiAwareTimestampProvider.getInstance().getCurrentTimeStampInMillis() - mLocationListenerAddedTimeStamp;
+        if (mLocationListenerAddedTimeStamp == null) {
+            // A fix was delivered after the clock was paused.
+            return mPreviousListeningTimeInMillis;
+        }
+        // For example, built at 1000 and first fix at 4500 gives 3500, or 1500 if the clock was
+        // started at 3000.
+        return mPreviousListeningTimeInMillis
+                + ApiAwareTimestampProvider.getInstance().getCurrentTimeStampInMillis() - mLocationListenerAddedTimeStamp;
+    }
+
+    /**
+     * Call just before adding this tracker to the {@link LocationService}. The first call discards
+     * the time since construction, later calls resume a paused clock.
+     */
+    public void startClock() {
+        if (mIsClockStartedByOwner && mLocationListenerAddedTimeStamp != null) {
+            // already running
+            return;
+        }
+        mIsClockStartedByOwner = true;
+        mLocationListenerAddedTimeStamp = ApiAwareTimestampProvider.getInstance().getCurrentTimeStampInMillis();
+    }
+
+    /**
+     * Call when removing this tracker from the {@link LocationService} before a fix has arrived.
+     * Does nothing unless the clock was started with {@link #startClock()}.
+     */
+    public void pauseClock() {
+        if (!mIsClockStartedByOwner || mLocationListenerAddedTimeStamp == null) {
+            return;
+        }
+        mPreviousListeningTimeInMillis = getLocationAcquisitionTime();
+        mLocationListenerAddedTimeStamp = null;
     }
 
     @Override
